Once a measurement's text label has been dragged, even by a pixel, it stays pinned at a fixed offset and stops using the placement the measurement would choose for itself. The user has no way to undo this with the mouse. Dropping a label within a few screen pixels of its automatic place should hand it back to automatic placement, with no stored anchor left behind. While a drag is close enough for that, a dashed outline should show where the label will land, and it must repaint cleanly. Labels dropped further away stay pinned as today.

The label has two modes. In `layoutLabel`, a non-null `anchorPoint` means the user placed the label, and its position is that offset plus `getPosition()`. With no stored anchor, and once `labelBounds` is known, the position comes from `computeAnchor`, which lets each measurement suggest a spot that suits its shape and the current view. The second mode is the better default, because it is worked out again each time the label is laid out.

The trouble is how easily the first mode is entered and how hard it is to leave. `dragLabel` always ends by storing `labelPosition.minus(lineHandlePosition)`, whatever the size of the movement. A slight slip while clicking on the label is enough to turn automatic placement off. `onRelease` only forwards to the label, so the end of the gesture never asks whether the user really meant to move anything.

The natural gesture for undoing this is to drag the label back to where it came from. Today that only stores another offset, one that happens to look right at the present zoom. So I want the drop itself to decide: if the label is let go close to the suggested place, the stored anchor is cleared and the label is automatic again. Clearing to null is already what "no manual placement" means in `layoutLabel`, so no new state has to be kept for a finished label.

Closeness has to be judged in screen pixels. A world-space limit would be a tiny target when zoomed out and a huge one when zoomed in. `onRelease` receives no transform, so it cannot measure that distance itself. `draw` does have one. I therefore let `draw` work out whether the label is in range and remember the answer in `snapOnRelease`, and the release acts on that. This also means that the release does what the last painted frame promised.

I considered snapping live, putting the label on the suggested place as soon as it comes into range during the drag. I reject that because `dragLabel` derives the offset from the label's own position. If each repaint put the label back, and the drag moves it by small steps, which is probably so, a slow drag could never get out of range. Leaving the label under the cursor and showing an outline at the target avoids that trap.

The outline is needed because the snap would otherwise surprise people. It appears exactly when `computeSnapOutline` returns a rectangle, which is the same condition that sets `snapOnRelease`. Its shape is the label's own screen bounds, shifted by the screen distance between the current and the suggested anchor, so I need no assumption about which corner of the text the anchor refers to. It is painted after the content and before the label, on a copy of the graphics context, so its colour and dash do not leak into the label's drawing.

For this the suggestion must be known while the label is pinned, and at present `computeAnchor` is skipped as soon as `anchorPoint` is set. In the new `layoutLabel` it is also called when `labelDragged` is true. A pinned label that nobody is dragging still skips it, so ordinary repaints cost no more. I still have to check that no subclass's `computeAnchor` reads the label's current position, since it now runs while the label is elsewhere.

I keep the suggestion as a fresh `Coordinate4D` in `suggestedAnchor`. In automatic mode the label is still handed the very object that `computeAnchor` returned, and if translating the label changes that object in place, a shared reference would wander along with the drag. The distance would then look like zero until the next layout worked the suggestion out again, and bounds taken before that would miss the outline's true place. A copy rules this out whatever the label does with its coordinate, and the release passes another copy for the same reason.

Take an automatic label whose suggested anchor falls at (100, 50) on screen, dragged so that its position is at (103, 54). Under the present lines an offset is stored and the label is pinned there for good. Under the new ones the distance is 5, which is within the limit of 8, so the outline is drawn three pixels to the left of the label and four pixels above it. On release the label moves to the suggested anchor and `anchorPoint` becomes null.

If the same label is dropped at (120, 50) instead, the distance is 20. No outline is drawn, `snapOnRelease` is false, and the offset that `dragLabel` stored stays as it is. That result matches what happens today. The limit is inclusive, so a distance of exactly 8 still snaps. The cost is that a label can no longer be parked by hand within eight pixels of its automatic place, which I accept because the two spots are barely distinguishable.

`labelDragged` is set only in `dragLabel` and cleared on release. Because of it, pressing and releasing a label that was pinned close to its automatic place changes nothing unless the drag code actually ran. I also require `textOutlineHandle` to be the active control point before an outline is offered. Should a drag ever end without a release, a later drag of some other handle then does not offer a snap by accident.

The repaint region has to follow. `getBounds` unites the content and the label, and the outline can stick out of both by up to the snap distance. So the outline joins the union when there is one, grown by a pixel for the stroke. It is worked out from the label's position at the time of the call and not from the flag, because bounds are probably asked for after the label moves and before the next paint. On release I position the label straight away, so bounds queried afterwards already describe its final place; whether the caller repaints after a release still has to be checked.

Outside this class the effect is small. I know that `MeasurementItem` copies `getAnchorPoint()` into its text offset, so after a snap it should receive null, the same value it gets for a label that was never dragged. Labels that were already pinned near their automatic place keep their offsets until someone drags them again.

A test should lay out a measurement with a fixed suggestion, activate the label handle, move it by a small amount, draw, release, and expect a null anchor and the label at the suggestion. A second case with a larger move should keep the stored offset. Two more are worth having: bounds taken during a close drag should contain the outline, and a release without any drag should leave an existing anchor alone.

@@ -6,6 +6,8 @@
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 import com.syrobex.lib.rendering.ImageParameters;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
@@ -53,6 +55,21 @@
 
     private Rectangle2D labelBounds;
 
+    /**
+     * Screen distance, in pixels, within which a dropped label returns to automatic placement.
+     */
+    private static final double labelSnapDistance = 8.0;
+    private static final Color labelSnapColor = Color.ORANGE;
+    private static final BasicStroke labelSnapStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
+
+    /** Last place suggested by computeAnchor, in real space. */
+    private Coordinate4D suggestedAnchor;
+    /** True from the first movement of the label until the release. */
+    private boolean labelDragged;
+    /** True if the last draw showed the label within reach of its suggested place. */
+    private boolean snapOnRelease;
+
 
 
     public AbstractMeasurement(final ImageSeries series, final ImageId imageId, final Coordinate4D anchorPoint) {
@@ -113,6 +130,13 @@
 
         layoutLabel(g2d, t);
         drawContent(g2d, t);
+
+        // The release has no transform to measure with, so it acts on what was last shown here.
+        final Rectangle snapOutline = computeSnapOutline(g2d, t);
+        snapOnRelease = snapOutline != null;
+        if (snapOutline != null) {
+            drawSnapOutline(g2d, snapOutline);
+        }
         label.draw(g2d, t);
     }
 
@@ -182,8 +206,17 @@
      */
     @Override
     public final Rectangle getBounds(final Graphics2D g2d, final ImageViewTransform t) {
-        // Content and label bounds are united so a repaint covers both.
-        return computeContentBounds(g2d, t).union(label.getBounds(g2d, t));
+        // Content and label bounds are united so a repaint covers both, and also the snap outline
+        // while one is due.
+        final Rectangle bounds = computeContentBounds(g2d, t).union(label.getBounds(g2d, t));
+        final Rectangle snapOutline = computeSnapOutline(g2d, t);
+        if (snapOutline == null) {
+            return bounds;
+        }
+
+        // One pixel of margin for the outline stroke.
+        snapOutline.grow(1, 1);
+        return bounds.union(snapOutline);
     }
 
 
@@ -248,6 +281,15 @@
 
     @Override
     public final void onRelease() {
+        if (labelDragged && snapOnRelease && suggestedAnchor != null) {
+            // Dropped next to its suggested place: the label goes there at once, and clearing the
+            // anchor leaves later layouts to computeAnchor.
+            label.setAnchorPosition(new Coordinate4D(suggestedAnchor));
+            setAnchorPoint(null);
+        }
+        labelDragged = false;
+        snapOnRelease = false;
+
         label.onRelease();
     }
 
@@ -317,6 +359,47 @@
         // (40, 10) with the position at (30, 0) stores (10, 10); a later position of (50, 5)
         // places the label at (60, 15).
         setAnchorPoint(labelPosition.minus(lineHandlePosition));
+        labelDragged = true;
+    }
+
+    /**
+     * Finds where the dragged label would land if it were released now.
+     * @param g2d graphics context.
+     * @param t screen transform.
+     * @return screen-space outline at the suggested place, or null if the label is not being
+     *  dragged or is too far away to return there.
+     */
+    private Rectangle computeSnapOutline(final Graphics2D g2d, final ImageViewTransform t) {
+        if (!labelDragged || textOutlineHandle != getActiveControlPoint()) {
+            return null;
+        }
+        if (anchorPoint == null || suggestedAnchor == null) {
+            return null;
+        }
+
+        final Point2D current = t.worldToScreen(label.getPosition());
+        final Point2D target = t.worldToScreen(suggestedAnchor);
+        if (current.distance(target) > labelSnapDistance) {
+            return null;
+        }
+
+        // The label's own bounds are shifted, so the outline has the size of the label.
+        final Rectangle outline = new Rectangle(label.getBounds(g2d, t));
+        outline.translate((int) Math.round(target.getX() - current.getX()),
+                (int) Math.round(target.getY() - current.getY()));
+        return outline;
+    }
+
+    private static void drawSnapOutline(final Graphics2D g2d, final Rectangle outline) {
+        // A copy of the context keeps the colour and stroke away from the label drawn next.
+        final Graphics2D outlineGraphics = (Graphics2D) g2d.create();
+        try {
+            outlineGraphics.setColor(labelSnapColor);
+            outlineGraphics.setStroke(labelSnapStroke);
+            outlineGraphics.draw(outline);
+        } finally {
+            outlineGraphics.dispose();
+        }
     }
 
     /**
@@ -331,13 +414,19 @@
             labelBounds = label.computeTextBounds(g2d, t);
         }
 
-        Coordinate4D labelAnchorPoint = null;
+        // During a label drag the suggestion is needed as well, as the place to snap back to.
+        Coordinate4D suggestion = null;
+        if (labelBounds != null && (anchorPoint == null || labelDragged)) {
+            suggestion = computeAnchor(g2d, t, labelBounds.getWidth(), labelBounds.getHeight());
+            // Stored as a copy, so that moving the label cannot move the remembered place.
+            suggestedAnchor = (suggestion != null) ? new Coordinate4D(suggestion) : null;
+        }
+
+        Coordinate4D labelAnchorPoint = suggestion;
         if (anchorPoint != null) {
+            // A dragged (stored) anchor takes priority over the subclass suggestion.
             Coordinate4D lineHandlePosition = getPosition();
             labelAnchorPoint = anchorPoint.plus(lineHandlePosition);
-        } else if (labelBounds != null) {
-            // A dragged (stored) anchor takes priority over the subclass suggestion.
-            labelAnchorPoint = computeAnchor(g2d, t, labelBounds.getWidth(), labelBounds.getHeight());
         }
         if (labelAnchorPoint != null) {
             label.setAnchorPosition(labelAnchorPoint);
